The use case registrations are laid out by how each definition is written, not by what it belongs to. Gift, visit, favourite and friendship use cases are each spread over distant parts of one very long block, and the conversation ones are scattered as well. Checking whether a feature is fully registered, or finding where a new use case belongs, means reading the whole list. Please bring the conversation and the social registrations together by feature. App startup must keep loading the same single module, and every use case must still resolve as the same shared singleton.

The block passed to `module` holds every registration in one flat list, and the order follows the form of each line. Inline lambdas such as `single { SendPokeUseCase(get()) }` come first, ready-made values such as `single(definition = AddVisitUseCaseDefinition)` fill the long middle, and more inline lambdas close the list. That order says how an instance is built, which matters little to somebody who wants to know what the app registers for one feature.

Gifts show the effect well. `GetGiftCategoriesUseCase` is registered in the first inline part, `GetIncomingGiftsUseCaseProvider` and `GetOutgoingGiftsUseCaseProvider` are in the middle, and `GetGiftsUseCase` and `SendGiftUseCase` are near the end. Five related lines sit in three distant regions. Favourites are no better: `BindingAddFavoriteUseCase` opens the definition values, `RemoveFavoriteUseCaseDefinition` comes much later, and `GetFavoriteProfilesUseCase` is in the closing inline part.

This matters because a missing registration is not a compile error. As the comment above the first inline lines says, Koin throws only when the type is first requested, so a reader checking the list by eye is a real safeguard. The present advice near the end, that a new use case can go anywhere in the block, adds to the scattering each time somebody follows it.

I want two groups with a clear boundary. One is conversations, with their messages, chat configuration and chat badge. The other is the social features between users: friendships, favourites, blocking and reporting, pokes, gifts and visits. These two hold most of the visible scattering. Account, profile, search, push and coin use cases stay in the main block, since sorting them too would turn a focused change into a reshuffle of everything.

The most obvious alternative is a separate Koin module for each group. I reject it because whoever starts Koin probably passes `useCasesModule` by name, and new modules would have to be added to that list as well. If one were forgotten, its use cases would fail only at the moment of injection. Koin can also nest modules through `includes`, but only in later releases, and I would have to check the version in use before relying on it.

Private extension functions on `Module` avoid both problems. Inside `module { ... }` the receiver is already a `Module`, so a call to `chatUseCases()` or `socialUseCases()` registers into the very same object, and `single` inside those functions is the same member that the block uses now. Callers still load `useCasesModule` and nothing else. The only new import is `org.koin.core.module.Module`, from the library that the file already uses.

I choose functions over top-level lambda values for a concrete reason. `module` runs its block when `useCasesModule` is initialised, and top-level properties of a file are initialised in textual order. A lambda property declared below `useCasesModule` would still be null when the block tried to call it. A function has no such initialisation, so the two groups can sit below the module, where a reader meets the overview first and the details after it.

Resolving a use case gives the same result as today. Take a request for `SendPokeUseCase`. Under the present lines Koin finds the inline definition, calls the constructor with `get()`, stores the instance and returns it to every later caller. Under the new lines the same lambda is registered from `socialUseCases()`, the lookup key is still the inferred type `SendPokeUseCase`, and the second request still returns the first instance.

The ready-made values behave the same way. `single(definition = SendMessageUseCaseDefinition)` takes its type from the value passed in, and that inference does not depend on whether the call stands in the lambda or in an extension function. I therefore carry each line over exactly as it is, including the odd mix of `Definition`, `Provider` and `Binding` names. Turning everything into one form would touch values defined elsewhere and would bring no benefit here.

What does change is the order of registration. Order matters in Koin only when two definitions share a key, because then the later one wins or an override error is raised, depending on the configuration. The inline lines all name different classes, and the names of the definition values suggest different types too. The result types of those values still have to be checked once, since the type and not the name decides the key. None of the lines asks for eager creation, so no instance is built earlier or later than before.

Some names sit on the boundary, and I want to be strict about them. `SelectUnreadCountsUseCase` and `ResetBadgeUseCaseDefinition` could concern more than conversations, so they stay in the main block, and the comment on `chatUseCases` says so. `ResetChatBadgeUseCaseDefinition` names the chat and goes with it. `FetchNearbyProfilesUseCase` is about finding profiles rather than dealing with a known one, so it stays in the main block together with `SendNewPasswordUseCase` and `ValidateUserNameUseCase`.

The comments need attention as well. The remark that calls `ValidateUserNameUseCase` the last registration stops being true, and so does its advice to put a new line anywhere in the block. I replace it with a note that the two groups are registered by the functions below and that only a use case belonging to neither goes in the main block. The advice of one `get()` per constructor parameter is still right, so it stays. The comment introducing the return of the inline form still fits the three inline lines that remain beneath it.

The main risk in a move like this is losing a line or registering one twice. Eleven registrations make up the conversation group. The social group has twenty-four, twelve of which already stand in the closing part while the other twelve come from further up. I compare the two lists by name before and after. The compiler helps only a little, because an inline use case left out would show up as nothing more than an unused import.

A test should pin down that completeness. Koin's module check, run on `useCasesModule` together with the modules that supply its dependencies, would catch a definition whose own dependencies are missing. It cannot notice a registration that has disappeared, so I would also request a few types by name from each group, such as `GetGiftsUseCase`, `GetFriendsUseCase` and `SelectUnreadConversationsUseCase`, and assert that two requests return the same instance. Loading only `useCasesModule` for the use cases in that test also proves that startup needs no further module.

@@ -37,6 +37,7 @@
 import com.lorveza.linduu.domain.useCases.SendGiftUseCase
 import com.lorveza.linduu.domain.useCases.SendNewPasswordUseCase
 import com.lorveza.linduu.domain.useCases.ValidateUserNameUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -53,31 +54,20 @@
     // type that parameter declares. If a constructor gains a second parameter, another get() must
     // be added here. If no definition for the requested type is loaded, Koin throws when this use
     // case is first requested, not when the module is declared.
-    single { GetLastUserConversationsMembersUseCase(get()) }
-    single { SendPokeUseCase(get()) }
-    single { GetFriendsUseCase(get()) }
     single { LoggingUseCase(get()) }
-    single { GetOutgoingVisitsUseCase(get()) }
-    single { GetIncomingVisitsUseCase(get()) }
-    single { SelectUnreadConversationsUseCase(get()) }
-    single { UpdateUnreadMessagesUseCase(get()) }
     single { AreUserCredentialsSavedUseCase(get()) }
     single { UpdateFreeCoinsUseCase(get()) }
     single { UpdateUnreadPushesUseCase(get()) }
     single { SelectUnreadCountsUseCase(get()) }
-    single { GetGiftCategoriesUseCase(get()) }
     // The use cases that nothing else registers: their definitions in this package, and those with none.
-    single(definition = BindingAddFavoriteUseCase)
     // Each value here must already be a Koin definition: a function that runs with a Scope
     // receiver and returns the instance. Its result type, not the name of the value, decides which
     // type the singleton is registered under. Whatever the definition resolves inside itself is
     // looked up at the same lazy moment as the get() calls above.
     single(definition = AddInterestsUseCaseDefinition)
-    single(definition = AddVisitUseCaseDefinition)
     single(definition = ChangePasswordUseCaseDefinition)
     single(definition = CompleteProfileUseCaseProvider)
     single(definition = DeleteAccountUseCaseFactory)
-    single(definition = DeleteConversationUseCaseDefinition)
     single(definition = DeleteImageUseCaseDefinition)
     single(definition = DeleteUserDataUseCaseFactory)
     single(definition = DisableAllPushOptionsAndSaveSettingsUseCaseProvider)
@@ -95,10 +85,6 @@
     single(definition = GetAllSearchingUseCaseDefinition)
     single(definition = GetAuthProfileUseCaseDefinition)
     single(definition = GetAvailableCountriesUseCaseDefinition)
-    single(definition = GetBlockedUserProfilesUseCaseDefinition)
-    single(definition = GetChatConfigUseCaseDefinition)
-    single(definition = GetChatMessagesUseCaseDefinition)
-    single(definition = GetConversationsUseCaseDefinition)
     // Values whose names start with Binding go through exactly the same single(definition = ...)
     // call as those ending in Definition, Provider or Factory. The naming makes no difference to
     // how Koin stores or shares the instance.
@@ -106,10 +92,8 @@
     single(definition = GetFeedsUseCaseDefinition)
     single(definition = GetFilterUseCaseFactory)
     single(definition = BindingGetFullProfileUseCase)
-    single(definition = GetIncomingGiftsUseCaseProvider)
     single(definition = GetInterestsForCategoriesUseCaseDefinition)
     single(definition = GetOffersUseCaseDefinition)
-    single(definition = GetOutgoingGiftsUseCaseProvider)
     single(definition = GetProvidersUseCaseDefinition)
     single(definition = GetPushTokenUseCaseDefinition)
     single(definition = GetSearchCountriesByCodeUseCaseFactory)
@@ -123,24 +107,18 @@
     single(definition = LogoutUseCaseFactory)
     single(definition = RedeemCouponUseCaseDefinition)
     single(definition = RegisterUserUseCaseDefinition)
-    single(definition = RemoveFavoriteUseCaseDefinition)
     single(definition = RemoveInterestsUseCaseDefinition)
     single(definition = ResetBadgeUseCaseDefinition)
-    single(definition = ResetChatBadgeUseCaseDefinition)
     single(definition = SaveInterestsUseCaseDefinition)
     single(definition = SavePushTokenUseCaseDefinition)
     single(definition = SaveSettingsUseCaseProvider)
     single(definition = SaveUserUseCaseFactory)
     single(definition = SearchCountriesUseCaseFactory)
     single(definition = SelectAvailableCountriesUseCaseDefinition)
-    single(definition = SelectChatConfigUseCaseDefinition)
-    single(definition = SelectChatMessagesUseCaseDefinition)
     single(definition = SelectUserCredentialsUseCaseDefinition)
-    single(definition = SendMessageUseCaseDefinition)
     single(definition = SetMainImageUseCaseDefinition)
     single(definition = SetPrivateImageUseCaseDefinition)
     single(definition = BindingSocialLoginOrRegisterUserUseCase)
-    single(definition = UnBlockProfileUseCaseDefinition)
     single(definition = UpdateCoinsUseCaseProvider)
     single(definition = UpdateFilterUseCaseFactory)
     single(definition = UpdateProfileInfoUseCaseDefinition)
@@ -152,21 +130,70 @@
     // From here the inline form returns and works like the block at the top: one constructor
     // argument, resolved by type the first time the use case is injected. The resulting instance
     // is then reused for every later injection.
+    single { FetchNearbyProfilesUseCase(get()) }
+    single { SendNewPasswordUseCase(get()) }
+    single { ValidateUserNameUseCase(get()) }
+    // The conversation and the social use cases are registered by the functions below, into this
+    // same module. A use case that belongs to neither group goes on a new single line in this
+    // block, with one get() for each constructor parameter it needs.
+    chatUseCases()
+    socialUseCases()
+}
+
+/**
+ * Registers the use cases for conversations and their messages. The general unread counts and the
+ * general badge stay in [useCasesModule], because they may cover more than conversations.
+ */
+private fun Module.chatUseCases() {
+    // Conversations
+    single { GetLastUserConversationsMembersUseCase(get()) }
+    single { SelectUnreadConversationsUseCase(get()) }
+    single(definition = GetConversationsUseCaseDefinition)
+    single(definition = DeleteConversationUseCaseDefinition)
+    // Messages
+    single { UpdateUnreadMessagesUseCase(get()) }
+    single(definition = GetChatMessagesUseCaseDefinition)
+    single(definition = SelectChatMessagesUseCaseDefinition)
+    single(definition = SendMessageUseCaseDefinition)
+    // Chat configuration and badge
+    single(definition = GetChatConfigUseCaseDefinition)
+    single(definition = SelectChatConfigUseCaseDefinition)
+    single(definition = ResetChatBadgeUseCaseDefinition)
+}
+
+/**
+ * Registers the use cases for what users do with each other's profiles, grouped by feature. Both
+ * registration forms may appear within one group.
+ */
+private fun Module.socialUseCases() {
+    // Friendships
+    single { GetFriendsUseCase(get()) }
+    single { GetFriendRequestsUseCase(get()) }
+    single { AddFriendshipUseCase(get()) }
     single { AcceptFriendshipUseCase(get()) }
-    single { AddFriendshipUseCase(get()) }
+    single { RejectFriendshipUseCase(get()) }
+    single { DeleteFriendUseCase(get()) }
+    // Favourites
+    single { GetFavoriteProfilesUseCase(get()) }
+    single(definition = BindingAddFavoriteUseCase)
+    single(definition = RemoveFavoriteUseCaseDefinition)
+    // Blocking and reporting
     single { BlockProfileUseCase(get()) }
-    single { DeleteFriendUseCase(get()) }
-    single { FetchNearbyProfilesUseCase(get()) }
-    single { GetFavoriteProfilesUseCase(get()) }
-    single { GetFriendRequestsUseCase(get()) }
-    single { GetGiftsUseCase(get()) }
+    single(definition = UnBlockProfileUseCaseDefinition)
+    single(definition = GetBlockedUserProfilesUseCaseDefinition)
+    single { ReportUserUseCase(get()) }
+    // Pokes
+    single { SendPokeUseCase(get()) }
     single { GetIncomingPokesUseCase(get()) }
     single { GetOutgoingPokesUseCase(get()) }
-    single { RejectFriendshipUseCase(get()) }
-    single { ReportUserUseCase(get()) }
+    // Gifts
+    single { GetGiftCategoriesUseCase(get()) }
+    single { GetGiftsUseCase(get()) }
     single { SendGiftUseCase(get()) }
-    single { SendNewPasswordUseCase(get()) }
-    // This is the last registration. A new use case can go on a new single line anywhere in the
-    // block, with one get() for each constructor parameter it needs.
-    single { ValidateUserNameUseCase(get()) }
+    single(definition = GetIncomingGiftsUseCaseProvider)
+    single(definition = GetOutgoingGiftsUseCaseProvider)
+    // Visits
+    single(definition = AddVisitUseCaseDefinition)
+    single { GetIncomingVisitsUseCase(get()) }
+    single { GetOutgoingVisitsUseCase(get()) }
 }
